The revenue tests only show the running ad-revenue total being logged once. Nothing checks that, after the sum restarts from zero, it builds up and is logged again. A sum that carried a remainder or stopped after the first total would still pass. Add coverage for a longer run of paid impressions: each 0.01 step is logged exactly once, and every impression still reaches Adjust and Firebase.

Today `paidEventsReachAdjustRevenueAndTaichiTotalsEachCentOnce` fires three 0.006 USD paid events at the interstitial. It asserts one `Total_Ads_Revenue_001` entry with `value=0.012` and three `Ad_Impression_Revenue` entries. That pins the first crossing of the 0.01 step. The third event only shows that the restarted sum stays under the step. Nothing proves the sum can cross a second time and log again. The test would also pass if the accumulator were reset and then never logged again, or if the second total reported a different amount.

I want a separate case that drives five impressions of the same `AdValue` (6000 micros, so 0.006). Going by the behaviour the existing test documents, the running sum goes 0.006, then 0.012, which passes 0.01, is logged and resets. Then 0.006 again, then 0.012, which is logged and resets. The last event leaves 0.006. That gives exactly two totals, both containing `value=0.012`. With three events the count is one. With five it must be two.

Five events come from the same lambda-free chain, `Admob.getInstance().inter.mInterstitial.getOnPaidEventListener().onPaidEvent(value)`, so I'd rather not paste it five times. A small static helper, `payInterstitial(value, times)`, next to `starting` keeps the new test readable. Other revenue cases can reuse it. I leave the existing test's explicit calls alone so that its step-by-step trace comment still matches what it does. I also keep the new case separate rather than stretching the existing test, so each failure names which behaviour broke.

The new test also checks the per-impression fan-out across the longer run. `starting(Adjust.calls, "trackAdRevenue")` must hold five entries, each equal to `trackAdRevenue(admob_sdk, 0.006, USD, AdMob Network)`, the same string the existing test expects for one event. There must also be five `Ad_Impression_Revenue` Firebase entries. That guards against a regression where a logged total swallows or replaces the impression event that triggered it.

On edge cases: 0.006 + 0.006 is asserted as `value=0.012` by the existing test already, and doubling a double is exact. So a second crossing after a reset to zero produces the same text, and the `contains` check is safe. All five events fire before one `GameHost.idle(100)`, as the existing test fires two back to back, so posted work has landed before the recorders are read. `clear()` runs after start, so only these five events' records are counted.

@@ -63,6 +63,16 @@
         return out;
     }
 
+    /**
+     * Fires the interstitial's paid-event listener times times with the same value, as the ad SDK
+     * would for repeated impressions.
+     */
+    static void payInterstitial(AdValue value, int times) {
+        for (int i = 0; i < times; i++) {
+            Admob.getInstance().inter.mInterstitial.getOnPaidEventListener().onPaidEvent(value);
+        }
+    }
+
     @Test
     public void oneEventReachesFirebaseAdjustAndGameAnalytics() throws Exception {
         GameAdsTest.start("false", "max", "admob");
@@ -99,6 +109,25 @@
         assertEquals(FB.toString(), 1, totals.size());
         assertTrue(totals.get(0), totals.get(0).contains("value=0.012"));
         assertEquals(3, starting(FB, "Ad_Impression_Revenue").size());
+    }
+
+    @Test
+    public void revenueTotalRestartsAfterEveryLoggedCent() throws Exception {
+        GameAdsTest.start("false", "max", "admob");
+        clear();
+        AdValue value = new AdValue(AdValue.PrecisionType.PRECISE, "USD", 6000);
+        // Five impressions of 0.006: the running sum goes 0.006, 0.012 (logged, back to zero),
+        // 0.006, 0.012 (logged, back to zero), 0.006, so exactly two totals come out.
+        payInterstitial(value, 5);
+        GameHost.idle(100);
+        List<String> totals = starting(FB, "Total_Ads_Revenue_001");
+        assertEquals(FB.toString(), 2, totals.size());
+        for (String total : totals) assertTrue(total, total.contains("value=0.012"));
+        // Every impression still reaches Firebase and Adjust, whether or not it triggered a total.
+        assertEquals(5, starting(FB, "Ad_Impression_Revenue").size());
+        List<String> revenue = starting(Adjust.calls, "trackAdRevenue");
+        assertEquals(5, revenue.size());
+        for (String r : revenue) assertEquals("trackAdRevenue(admob_sdk, 0.006, USD, AdMob Network)", r);
     }
 
     @Test
